When the company contacts test fails, its failure says too little to act on. The waits for the company rows, the company's people and their count hand over only a yes or no, so the rows or number actually on screen are lost. If the tap starts no activity, or the company screen has no action bar, the test dies with a bare null pointer exception. Each of these failures should say what was expected and what was found. Everything checked today must stay checked.

The test has three waits that compare a value read from the screen with a fixed expectation: the rows grouped under company initials, the rows of the company's people, and the text of the count view. Each one does its comparison inside the lambda passed to `waitUntil`, and that lambda returns only a Boolean. The value that was read is gone once the comparison is done, so whatever `waitUntil` reports can contain the description, such as "the company's people", but never the rows themselves.

The other weak spots are the null cases. `nextStartedActivity` gives null when the tap starts nothing, and `next.component!!.className` then throws a null pointer exception before `assertEquals` is reached. An intent without a component ends the same way through the `!!`. `people.supportActionBar!!.title` has the same flaw: a company screen without an action bar looks like a crash in the test rather than a failed expectation.

For the waits I want one private helper, `waitUntilEquals`, which takes the description, the expected value and a lambda that reads the current value. It still delegates to `waitUntil`, so how long and how often to poll stays decided there. The helper stores each value it reads in `last`, and if the wait fails it throws an `AssertionError` with the description, the expected value and `last`. Putting the rows into the description string at the call site would not work, because that string is built before the wait starts and would show the rows as they were then. An `assertEquals` after the wait would not help either, since a failed wait never gets that far.

I catch `Throwable` in the helper because I do not want to depend on which type `waitUntil` throws on a timeout; it is probably an assertion error or a runtime exception, but the helper should work for both. The drawback is that an exception thrown by the read itself is wrapped as well. Passing the caught exception as the cause keeps its type and stack trace, so nothing is hidden. If the very first read throws, `last` is still null and the message says so, with the cause explaining why.

Suppose the people list settles on `[K]` and `1103` instead of `[K]` and `1102`. Today the wait for "the company's people" fails without mentioning `1103`. With the helper the message is "the company's people: expected <[[K], 1102]> but last read <[[K], 1103]>". If the count view shows 0, the message becomes "their count: expected <1> but last read <0>". An empty list prints as `[]`, which tells a list that never filled from one with the wrong rows.

For the started activity, an `assertNotNull` with its own message covers the tap that starts nothing. The class name comparison then uses `next.component?.className` and puts the intent into its message. An intent without a component therefore fails the comparison against null and shows which intent it was. The action bar gets the same treatment: first an assertion that it exists, then the title comparison with a message. Replacing `!!` with `?.` loosens nothing, because the expected side is never null in either comparison. The only new import is `assertNotNull`, from the JUnit class the test already uses.

The expected rows, ids, count, title and activity class all stay as they are, and so does the order of the steps, so a run that passes today should still pass. The helper is private to this test because its only purpose is to explain these three comparisons. It needs no test of its own; temporarily changing one expected value, for example the count, is enough to check how the message reads.

@@ -14,6 +14,7 @@
 import net.dorviria.component.main.ui.main.root.MainActivity
 import net.dorviria.domain.main.MainTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,19 +42,43 @@
         contacts.onDialogClicked("DIALOG_TAG_SELECT_PERSON_SORT_ORDER", null, ContactSortOrder.COMPANY_NAME.value, false)
         val list = contacts.requireView().findViewById<ListView>(R.id.contacts)
         // Jiro Suzuki works at Example Trading Co., Keiko Tanaka at Sample Systems Inc.
-        waitUntil("my companies under their initials") { contactRows(list) == listOf("[E]", "Example Trading Co.", "[S]", "Sample Systems Inc.") }
+        waitUntilEquals("my companies under their initials", listOf("[E]", "Example Trading Co.", "[S]", "Sample Systems Inc.")) {
+            contactRows(list)
+        }
 
         // Position 3 is Sample Systems Inc.: the rows are [E], Example Trading Co., [S], Sample
         // Systems Inc.
         list.adapter.getView(3, null, list).performClick()
         val next = shadowOf(main).nextStartedActivity
-        assertEquals(CompanyPersonListActivity::class.java.name, next.component!!.className)
+        assertNotNull("tapping a company row started no activity", next)
+        assertEquals("activity started by $next", CompanyPersonListActivity::class.java.name, next.component?.className)
         // Robolectric does not launch started activities, so the company screen is built from the
         // captured intent.
         val people = Robolectric.buildActivity(CompanyPersonListActivity::class.java, next).setup().get()
-        assertEquals("Sample Systems Inc.", people.supportActionBar!!.title)
+        val bar = people.supportActionBar
+        assertNotNull("the company screen has no action bar", bar)
+        assertEquals("title of the company screen", "Sample Systems Inc.", bar?.title)
         // Rows read as bracketed headers and person ids: Keiko Tanaka (1102) under [K].
-        waitUntil("the company's people") { contactRows(people.userList) == listOf("[K]", "1102") }
-        waitUntil("their count") { people.findViewById<android.widget.TextView>(R.id.count_of_card_exchanged_persons).text.toString() == "1" }
+        waitUntilEquals("the company's people", listOf("[K]", "1102")) { contactRows(people.userList) }
+        waitUntilEquals("their count", "1") {
+            people.findViewById<android.widget.TextView>(R.id.count_of_card_exchanged_persons).text.toString()
+        }
+    }
+
+    /**
+     * Waits until [read] gives [expected]. A wait that fails names the value it last read, so that
+     * wrong rows can be told from a list that stayed empty.
+     */
+    private fun <T> waitUntilEquals(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            waitUntil(what) {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            // The cause keeps the failure of the wait, or of the read itself.
+            throw AssertionError("$what: expected <$expected> but last read <$last>", e)
+        }
     }
 }
